The sale-out tests spell out the same screen steps again and again. Nearly every test keys a code into the goods screen's search box the long way. Several tests wait for the bill to reach a line count, click "check" and then confirm the check dialog to reach the send-type dialog. Three tests log in and open the same two-line order. Two places key a field after focusing it. The copies make the tests long and hide what each one actually checks. They also make a change to any step error-prone. Each of these steps should be written once, and every existing assertion and wait should stay as strict as it is.

The tests in this class drive the sale-out flow step by step, and a handful of the steps repeat almost word for word. The clearest is keying a code into the goods screen. It is written as search(out.findViewById(R.id.edit_query), code) in the order-shipping test, the draft test, the owed-goods test, the free-entry test, the delete test, addFree, the rescan test and the discount test. Next is waiting for the bill to reach a given size. Sometimes that is a local ListView bill plus a waitFor on bill.getAdapter().getCount(). Sometimes it is an inline cast, ((ListView) out.findViewById(R.id.listview)).getAdapter().getCount() == 1, inside the lambda.

The check step is the third repeat. The tests click R.id.main_right_tv, fetch dialog(CheckGoodDialog.class), click its R.id.submit_tv and then fetch dialog(OutSendTypeDialog.class). The order-shipping test, the draft test and the owed-goods test do this, and the owed-goods test does it twice. Finally, the draft, owed-goods and delete tests each open with main = home("1001", "123456") followed by openOrder(sale("HZ001", 2, "G001", 24, "G002", 5)), the same approved order with two lines.

In the free-entry part, two more pieces repeat. addFree and the discount test both scan a new code, wait for ShowGoodsDialogOut to show "仓库库存", and then key counts by calling requestFocus() on a field before setText(). The discount test does that focus-then-type pair twice. addFree carries a comment explaining why the focus comes first.

I plan one small helper per step, placed next to ship() and packages(), which already follow this pattern in the class. scan(out, code) wraps the search call. lines(out, n) waits until the bill holds exactly n lines and returns the ListView, so the order-shipping test can still tap row 0 and the delete test can still read and delete rows. compare(out) clicks the check button and returns the CheckGoodDialog, and confirm(check) submits it and returns the OutSendTypeDialog. I keep these two apart instead of merging them, because the order-shipping and draft tests assert on the check dialog's text before submitting. The shipping test also asserts that detail_rl is VISIBLE at that moment, so that assertion has to stay between the two calls.

newLine(out, code) scans a code, waits for the stock label in ShowGoodsDialogOut and returns the dialog. key(dialog, id, value) focuses a field and then sets its text, and the focus comment from addFree moves onto it. openTwoLineOrder() logs in and opens the standard order. It is an instance method because it sets main and calls sale() and home(), which the tests only ever call from instance context. I give it throws Exception, since the tests that call sale() all declare that.

I considered and rejected some other helpers. The free-entry test clicks main_right_tv on an empty bill and expects the toast "请选择商品" with no dialog, so compare() must not be used there: it would wait for a CheckGoodDialog that never comes. That click stays raw. The free-entry bill's second click goes straight to OutSendTypeDialog with no check dialog, so it also stays as it is.

The order-shipping test keeps its own sale() call because it needs the order number `no` later to look up server.order("Sale", no) and to compare against cSaleId. Making openTwoLineOrder return both the screen and the number would need a holder type for little gain.

addFree needs care. It waits on bill.getAdapter().getCount() > before, not on an exact count, so I do not swap it for lines(out, before + 1). That would change the wait's condition, and the task is to keep every wait as it stands. Only its scan, dialog wait and keying go through the new helpers.

To confirm nothing is loosened, I follow two tests through. In the delete test today, bill is fetched first, the G002 code is scanned, and the test waits for count 1, reads rest, scans the G001 code and waits for count 2. With the helpers, scan(out, "6902345678903") is followed by ListView bill = lines(out, 1). That performs the same findViewById and the same waitFor on getCount() == 1, and hands back the same list. Later, scan(out, "1690123456786") and lines(out, 2) wait on exactly == 2 as before. The row-0 text check for "1.0箱0.0瓶", the delete click and the 0.001 tolerance on the stored total are untouched.

In the discount test today, the scan of "6901234567892" is followed by dialog(ShowGoodsDialogOut.class) and a wait for "仓库库存". Then the test asserts one_edit reads "2.0", focuses and keys four_edit with "2" and two_edit with "90", saves, waits for one line and expects getEditPrice() to be 1.8 within 0.001. With the helpers, newLine does the scan, dialog lookup and stock wait in that order. The "2.0" assertion still runs before any keying. key(show, R.id.four_edit, "2") and key(show, R.id.two_edit, "90") still focus each field before typing into it, and lines(out, 1) still waits for one line.

The owed-goods test gets shorter the most. The first pass becomes OutSendTypeDialog send = confirm(compare(out)). The expired-session dance around packages("1", "0"), the "登录超时" toast wait and send.dismiss() stay exactly as they are. The retry becomes ship(confirm(compare(out)), "1", "0"), which still clicks main_right_tv, submits the check dialog, clicks save and fills the package dialog in the same order.

The comments have to stay true after the rewrite. The draft test's note that one scanned line is enough for a draft still sits above the lines(out, 1) wait. The shipping test's comment about the missing G002 and the 25-against-24 difference still sits above the compare(out) that opens the dialog it describes. The comment inside addFree about focus moves to key(), which now performs the focus. No other comment describes the code that changes.

The helpers are static where they can be, matching text(), ship() and packages(). That works because search(), waitFor() and dialog() are already called from static methods here. The only helper that touches instance state is openTwoLineOrder, since it assigns main. No imports are needed. Dialog, ListView, TextView, CheckGoodDialog, OutSendTypeDialog and ShowGoodsDialogOut are already imported, and key() takes a plain Dialog so it fits ShowGoodsDialogOut and any other dialog.

None of the static helpers other tests rely on change. text(Dialog), text(Activity), ship(), packages() and addFree() keep their signatures, and input(), openOrder() and openFreeEntry() are untouched. Every assertion, toast text, wait condition and server check in the tests stays as it is. Only the way each test reaches those points is shared.

@@ -94,6 +94,50 @@
         ((TextView) e.findViewById(R.id.whole_count)).setText(whole);
         ((TextView) e.findViewById(R.id.split_count)).setText(split);
         e.findViewById(R.id.sure).performClick();
+    }
+
+    /** Logs in and opens an approved order for 24 of G001 and 5 of G002 for customer HZ001. */
+    OutGoodsListMain openTwoLineOrder() throws Exception {
+        main = home("1001", "123456");
+        return openOrder(sale("HZ001", 2, "G001", 24, "G002", 5));
+    }
+
+    /** Keys a code into the goods screen's search box. */
+    static void scan(OutGoodsListMain out, String code) {
+        search(out.findViewById(R.id.edit_query), code);
+    }
+
+    /** Waits until the bill on the goods screen holds exactly n lines and returns its list. */
+    static ListView lines(OutGoodsListMain out, int n) {
+        ListView bill = out.findViewById(R.id.listview);
+        waitFor(() -> bill.getAdapter().getCount() == n);
+        return bill;
+    }
+
+    /** Checks the bill against its order and returns the dialog listing the differences. */
+    static CheckGoodDialog compare(OutGoodsListMain out) {
+        out.findViewById(R.id.main_right_tv).performClick();
+        return dialog(CheckGoodDialog.class);
+    }
+
+    /** Confirms the check dialog and returns the send-type dialog it leads to. */
+    static OutSendTypeDialog confirm(CheckGoodDialog check) {
+        check.findViewById(R.id.submit_tv).performClick();
+        return dialog(OutSendTypeDialog.class);
+    }
+
+    /** Scans a code not yet in the bill and returns its new-line dialog once stock is shown. */
+    static ShowGoodsDialogOut newLine(OutGoodsListMain out, String code) {
+        scan(out, code);
+        ShowGoodsDialogOut show = dialog(ShowGoodsDialogOut.class);
+        waitFor(() -> text(show).contains("仓库库存"));
+        return show;
+    }
+
+    /** The field gets focus before its text is set, as when a user keys into it. */
+    static void key(Dialog d, int id, String value) {
+        d.findViewById(id).requestFocus();
+        ((TextView) d.findViewById(id)).setText(value);
     }
 
     @Test
@@ -135,9 +179,8 @@
         assertEquals("导入销售订单成功", toast());
         // This code adds the G001 line as 1 box, 0 bottles. Since 1 box 1 bottle later ships as 25
         // units, a box here holds 24.
-        search(out.findViewById(R.id.edit_query), "1690123456786");
-        ListView bill = out.findViewById(R.id.listview);
-        waitFor(() -> bill.getAdapter().getCount() == 1);
+        scan(out, "1690123456786");
+        ListView bill = lines(out, 1);
         assertTrue(text(out).contains("1.0箱0.0瓶"));
         tap(bill, 0);
         EditGoodsDialogOut edit = dialog(EditGoodsDialogOut.class);
@@ -145,15 +188,13 @@
         ((TextView) edit.findViewById(R.id.four_edit)).setText("1");
         edit.findViewById(R.id.sure).performClick();
         waitFor(() -> text(out).contains("1.0箱1.0瓶"));
-        out.findViewById(R.id.main_right_tv).performClick();
         // Checking against the order: G002 was never scanned, so it is missing, and G001 differs
         // at 25 against 24.
-        CheckGoodDialog check = dialog(CheckGoodDialog.class);
+        CheckGoodDialog check = compare(out);
         assertTrue(text(check).contains("缺少商品: 红烧牛肉面"));
         assertTrue(text(check).contains("数量不一致商品数: 1 个"));
         assertEquals(View.VISIBLE, out.findViewById(R.id.detail_rl).getVisibility());
-        check.findViewById(R.id.submit_tv).performClick();
-        OutSendTypeDialog send = dialog(OutSendTypeDialog.class);
+        OutSendTypeDialog send = confirm(check);
         assertTrue(text(send).contains("顺丰速运"));
         ship(send, "1", "1");
         waitForToast("保存出库单成功");
@@ -184,13 +225,11 @@
 
     @Test
     public void draftOfAnOrderReopensWithItsDelivery() throws Exception {
-        main = home("1001", "123456");
-        String no = sale("HZ001", 2, "G001", 24, "G002", 5);
-        OutGoodsListMain out = openOrder(no);
-        search(out.findViewById(R.id.edit_query), "6902345678903");
+        OutGoodsListMain out = openTwoLineOrder();
+        scan(out, "6902345678903");
         // One scanned line is enough for a local draft to exist when the entry screen is opened
         // again.
-        waitFor(() -> ((ListView) out.findViewById(R.id.listview)).getAdapter().getCount() == 1);
+        lines(out, 1);
         // With a draft present, the entry screen goes to SaleOutMain, which lists it under the
         // order's customer.
         SaleOutMain drafts = started(input(), SaleOutMain.class);
@@ -199,24 +238,19 @@
         OutGoodsListMain again = started(drafts, OutGoodsListMain.class);
         // The reopened draft still holds the scanned 1 bag.
         assertTrue(text(again).contains("0.0箱1.0袋"));
-        again.findViewById(R.id.main_right_tv).performClick();
-        CheckGoodDialog check = dialog(CheckGoodDialog.class);
+        CheckGoodDialog check = compare(again);
         // The unscanned order line shows as missing, so the reopened draft still carries the
         // order's lines.
         assertTrue(text(check).contains("缺少商品: 矿泉水550ml"));
-        check.findViewById(R.id.submit_tv).performClick();
-        assertTrue(text(dialog(OutSendTypeDialog.class)).contains("顺丰速运"));
+        assertTrue(text(confirm(check)).contains("顺丰速运"));
     }
 
     @Test
     public void owedGoodsAreShippedOnceTheUserHasLoggedInAgain() throws Exception {
-        main = home("1001", "123456");
-        OutGoodsListMain out = openOrder(sale("HZ001", 2, "G001", 24, "G002", 5));
-        search(out.findViewById(R.id.edit_query), "6902345678903");
-        waitFor(() -> ((ListView) out.findViewById(R.id.listview)).getAdapter().getCount() == 1);
-        out.findViewById(R.id.main_right_tv).performClick();
-        dialog(CheckGoodDialog.class).findViewById(R.id.submit_tv).performClick();
-        OutSendTypeDialog send = dialog(OutSendTypeDialog.class);
+        OutGoodsListMain out = openTwoLineOrder();
+        scan(out, "6902345678903");
+        lines(out, 1);
+        OutSendTypeDialog send = confirm(compare(out));
         send.findViewById(R.id.save).performClick();
         // A bad session makes this save fail with a login timeout. The real session is put back
         // afterwards so the retry can go through.
@@ -227,9 +261,7 @@
         BaseApp.UserSession = session;
         // Dismissing the send dialog and checking again restarts the save from the goods screen.
         send.dismiss();
-        out.findViewById(R.id.main_right_tv).performClick();
-        dialog(CheckGoodDialog.class).findViewById(R.id.submit_tv).performClick();
-        ship(dialog(OutSendTypeDialog.class), "1", "0");
+        ship(confirm(compare(out)), "1", "0");
         waitForToast("保存出库单成功");
         // Only 1 bag of G002 was scanned and G001 not at all, so the owed bill written on the
         // retry has two lines.
@@ -245,7 +277,7 @@
         assertEquals("请选择商品", toast());
         ((Spinner) out.findViewById(R.id.searchtype)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        search(out.findViewById(R.id.edit_query), "T恤");
+        scan(out, "T恤");
         ListView found = out.findViewById(R.id.moregoods);
         waitFor(() -> found.getAdapter().getCount() == 5);
         // The name search lists five goods; the first sells at 590.0.
@@ -256,7 +288,7 @@
         assertTrue(text(show).contains("590.0元"));
         ((TextView) show.findViewById(R.id.four_edit)).setText("3");
         show.findViewById(R.id.sure).performClick();
-        waitFor(() -> ((ListView) out.findViewById(R.id.listview)).getAdapter().getCount() == 1);
+        lines(out, 1);
         out.findViewById(R.id.main_right_tv).performClick();
         OutSendTypeDialog send = dialog(OutSendTypeDialog.class);
         // Zero whole and zero split packages are refused before anything is sent.
@@ -295,17 +327,15 @@
 
     @Test
     public void deletingALineLeavesTheDraftTotalOfTheRest() throws Exception {
-        main = home("1001", "123456");
-        OutGoodsListMain out = openOrder(sale("HZ001", 2, "G001", 24, "G002", 5));
-        ListView bill = out.findViewById(R.id.listview);
-        search(out.findViewById(R.id.edit_query), "6902345678903");
-        waitFor(() -> bill.getAdapter().getCount() == 1);
+        OutGoodsListMain out = openTwoLineOrder();
+        scan(out, "6902345678903");
+        ListView bill = lines(out, 1);
         DatabaseDao dao = new DatabaseDao(app);
         // rest is the stored draft total while the bill holds only the G002 line.
         float rest = dao.readSaleOutListData("all").get(0).getSalemoney();
         assertTrue(rest > 0);
-        search(out.findViewById(R.id.edit_query), "1690123456786");
-        waitFor(() -> bill.getAdapter().getCount() == 2);
+        scan(out, "1690123456786");
+        lines(out, 2);
         assertTrue(screenText(bill.getAdapter().getView(0, null, bill)).contains("1.0箱0.0瓶"));
         // Deleting the newly added G001 box line in row 0 must return the stored total to rest,
         // within 0.001.
@@ -317,12 +347,8 @@
     static void addFree(OutGoodsListMain out, String code, String n) {
         ListView bill = out.findViewById(R.id.listview);
         int before = bill.getAdapter().getCount();
-        search(out.findViewById(R.id.edit_query), code);
-        ShowGoodsDialogOut show = dialog(ShowGoodsDialogOut.class);
-        waitFor(() -> text(show).contains("仓库库存"));
-        // The count field gets focus before its text is set, as when a user keys into it.
-        show.findViewById(R.id.four_edit).requestFocus();
-        ((TextView) show.findViewById(R.id.four_edit)).setText(n);
+        ShowGoodsDialogOut show = newLine(out, code);
+        key(show, R.id.four_edit, n);
         show.findViewById(R.id.sure).performClick();
         waitFor(() -> bill.getAdapter().getCount() > before);
     }
@@ -337,7 +363,7 @@
         assertEquals("G001", ((ShowGoodsInfo) bill.getAdapter().getItem(1)).getGoodsNo());
         // Rescanning an article already in the bill opens the edit dialog for its line instead of
         // a new-line dialog.
-        search(out.findViewById(R.id.edit_query), "6901234567892");
+        scan(out, "6901234567892");
         EditGoodsDialogOut edit = dialog(EditGoodsDialogOut.class);
         ((TextView) edit.findViewById(R.id.four_edit)).setText("5");
         edit.findViewById(R.id.sure).performClick();
@@ -352,18 +378,13 @@
     @Test
     public void discountKeepsCentsOfThePrice() throws Exception {
         OutGoodsListMain out = openFreeEntry();
-        search(out.findViewById(R.id.edit_query), "6901234567892");
-        ShowGoodsDialogOut show = dialog(ShowGoodsDialogOut.class);
-        waitFor(() -> text(show).contains("仓库库存"));
+        ShowGoodsDialogOut show = newLine(out, "6901234567892");
         // G001's list price is 2.0.
         assertEquals("2.0", ((TextView) show.findViewById(R.id.one_edit)).getText().toString());
-        show.findViewById(R.id.four_edit).requestFocus();
-        ((TextView) show.findViewById(R.id.four_edit)).setText("2");
-        show.findViewById(R.id.two_edit).requestFocus();
-        ((TextView) show.findViewById(R.id.two_edit)).setText("90");
+        key(show, R.id.four_edit, "2");
+        key(show, R.id.two_edit, "90");
         show.findViewById(R.id.sure).performClick();
-        ListView bill = out.findViewById(R.id.listview);
-        waitFor(() -> bill.getAdapter().getCount() == 1);
+        ListView bill = lines(out, 1);
         assertEquals(1.8, ((ShowGoodsInfo) bill.getAdapter().getItem(0)).getEditPrice(), 0.001);
     }
 }
